The chat peer can only follow one topic at a time. createConnection, accept and createGroup overwrite topicDid, subDid and cekId, and the earlier topic's sub DID and content key are lost. A test cannot have the peer open a connection and a group and then talk in both. awaitAcceptance also decrypts with whatever topic is current, so it opens the push with the wrong keys if another topic was made in between. The peer should remember every topic it makes or joins and be able to make an earlier one current again. It should also forget a topic it leaves.

Today the peer's whole idea of "where it is" lives in three public fields: topicDid, subDid and cekId. createConnection and createGroup set topicDid and subDid from the triple that generateCreatingTopicJWT returns. accept sets all three once the server accepts. awaitAcceptance sets cekId from the decrypted acceptance. Every other step reads these fields as they stand: publish, sendFile, download, updatingNextKey, removeConnection, createInvitation and removeInvitation. The field comment says it plainly: each createConnection, accept or createGroup overwrites the fields, "so the peer follows one topic at a time".

The cost shows as soon as a test wants the peer in two topics. Suppose createConnection gives topic T1 with sub DID S1, and awaitAcceptance keeps content key C1. A following createGroup then sets the fields to T2 and S2. Its own comment notes that cekId "is left as it was", so it still holds C1. From that point nothing in the class can get S1 back. A test that wants the peer to publish in the 1:1 connection again has no way to ask for it, because the sub DID was only ever held in the overwritten field.

A second, quieter problem sits in awaitAcceptance. The acceptance Single is built in createConnection for the connection being made. But the decryption in awaitAcceptance uses the current topicDid and subDid for the next-key lookup and for decryptAcceptInvitationMessage. Take the sequence createConnection (T1, S1), createGroup (T2, S2), awaitAcceptance. Today the key is looked up for T2 and S2, and decryption runs under T2. The push is really the acceptance of T1, so the step opens it with the wrong keys. The acceptance and the connection it belongs to are linked only by the hope that nothing ran in between.

I want the peer to keep a small record per topic, keyed by topic DID. Each record holds the sub DID the peer uses there and the content-key id it last kept for it. A LinkedHashMap gives a stable order: first known, first listed. A later put for the same key replaces the record without moving it. The record is a tiny private static class with two final fields. Nothing outside needs its shape, and a Pair would make the two strings easy to swap by mistake.

The fields themselves stay public and keep their meaning, because tests already read peer.topicDid directly after createConnection and awaitAcceptance. So the records sit beside the fields, not in place of them. The steps keep reading the fields, and a new public switchTo(topicDid) copies a record back into them. I considered giving every step an explicit topic argument. That would double the API and invite stock overloads, while a single switch keeps each step's code exactly as it is. A second public method, topicDids(), returns an unmodifiable copy of the known keys, so a test can check membership without reaching into the map.

The records are updated only where the server has already agreed. In createConnection the fields are set before the request, as now. The record is written only after assertNull(created.getError()) passes, so a rejected creation never becomes a topic to switch to. It is recorded with a null content key, because a 1:1 connection has none until the acceptance arrives. accept records after its own assert, next to the lines that set the fields. The existing comment already says a failed assert leaves the old state in place, and that now covers the records too. awaitAcceptance records again after it sets cekId, so the T1 record goes from null to C1.

createGroup is the awkward case. It leaves cekId untouched, and nothing in these lines creates a content key for the group. I record the group with whatever cekId holds at that moment, through a remember() helper that snapshots the three fields. That way, switching away and back reproduces exactly the state the peer had right after createGroup, and group behaviour does not shift under existing tests. Writing null there would make switching back differ from never having switched. I note this choice in the comment instead of quietly "fixing" the group key.

For awaitAcceptance, createConnection also keeps the topic DID the acceptance belongs to, in a new private field set next to the acceptance Single. Inside peer(), awaitAcceptance first calls switchTo on that DID, so the key lookup and decryption run for the connection the push answers. For the common sequence of createConnection then awaitAcceptance, the switch sets the same values the fields already hold, so callers that read peer.topicDid afterwards get what they get today. In the T1/T2 sequence above, the new code looks up the next key for T1 and S1, decrypts under T1, stores C1 and leaves T1 current. The doc comment has to say that the connection becomes current again, because a caller can see that.

removeConnection drops the record after the server accepts the removal. The fields still hold the left topic's values, as they do now. Only switchTo and topicDids change: switchTo(T1) after leaving T1 fails, and T1 is no longer listed. switchTo throws IllegalArgumentException with the unknown DID in the message, before it touches any field. So a bad switch leaves the peer where it was, and a test sees at once which DID it passed.

Edge cases. A createConnection whose request fails still sets the acceptance topic, but never records it. A later awaitAcceptance would then fail in switchTo, if the blocking wait ever returns at all. That case is broken today as well, and the assert in createConnection has already failed the test by then. accepting the same code twice, or making the same topic twice, cannot happen with fresh DIDs; if a DID repeats, the map simply replaces the record. None of this touches preferences, so switchTo and topicDids need not run inside peer(). The remember() calls inside the peer() lambdas only touch instance fields.

Some comments must change with the code. The class header gains a sentence about remembered topics. The topicDid/subDid comment no longer claims the peer follows one topic only. The cekId comment names switchTo as a setter. The acceptance field comment mentions its topic. createGroup's comment says how the group is recorded, and removeConnection's notes what it forgets. The new code needs ArrayList, LinkedHashMap, List and Map imports. Collections is already imported and supplies unmodifiableList.

A test should pin down the two-topic flow. Make a connection and accept it, make a group, then check that topicDids() gives T1 then T2. switchTo(T1) should restore S1 and C1, and a publish there should reach the app under the connection's topic. It should also cover awaitAcceptance after an intervening createGroup, with peer.topicDid back at the connection's DID. Finally, switchTo with an unknown DID and with a DID left through removeConnection should both throw IllegalArgumentException and leave the fields unchanged.

@@ -6,8 +6,10 @@
  * restores it, so the app under test keeps its own view. The public topicDid, subDid and cekId are
  * shared state that later steps rely on. createConnection, createGroup or accept sets the topic
  * and sub DID. awaitAcceptance or accept sets the content-key id that publish, sendFile, download,
- * updatingNextKey and removeConnection use. Each request is matched to its answer by request id,
- * sent on subscription, and waited for up to ChatDevice.TIMEOUT_SECONDS.
+ * updatingNextKey and removeConnection use. The peer also remembers every topic it makes or joins
+ * with the sub DID and content-key id it holds there; switchTo makes an earlier one current again
+ * and removeConnection forgets the topic it leaves. Each request is matched to its answer by
+ * request id, sent on subscription, and waited for up to ChatDevice.TIMEOUT_SECONDS.
  */
 package messaging.broker;
 
@@ -73,8 +75,12 @@
 import com.lannevel.android.data.jwt.encrypt.topic.CreatingTopicJWTWithDids;
 import com.lannevel.android.data.jwt.encrypt.topic.TopicJWTEncryptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -98,7 +104,9 @@
     private final ChatDevice device;
     /**
      * Topic and sub DID of the peer's current topic; each createConnection, accept or createGroup
-     * overwrites them, so the peer follows one topic at a time.
+     * overwrites them with the new topic's, which the peer then also remembers, and switchTo
+     * brings back those of an earlier topic. The steps below act on the current topic only, while
+     * the peer may belong to several.
      */
     public String topicDid;
     public String subDid;
@@ -107,10 +115,31 @@
      */
     public String code;
     /**
-     * Content-key id set by awaitAcceptance or accept; null until then, and passed as is to the
-     * message encryptor and the file cryptor.
+     * Content-key id set by awaitAcceptance or accept, and by switchTo from the topic's record;
+     * null until then, and passed as is to the message encryptor and the file cryptor.
      */
     public String cekId;
+
+    /**
+     * What the peer keeps of one of its topics: the sub DID it holds there and the content-key id
+     * it last had for it, which is null for a connection not yet accepted.
+     */
+    private static final class KnownTopic {
+        final String subDid;
+        final String cekId;
+
+        KnownTopic(String subDid, String cekId) {
+            this.subDid = subDid;
+            this.cekId = cekId;
+        }
+    }
+
+    /**
+     * Every topic the peer has made or joined and not left, keyed by topic DID in the order the
+     * peer first came to know it; a later record for the same topic replaces the earlier one in
+     * place.
+     */
+    private final Map<String, KnownTopic> known = new LinkedHashMap<>();
 
     /** A registered peer; call after the app has opened its prefs (the Application is created). */
     public ChatPeer() throws Exception {
@@ -138,6 +167,30 @@
 
     public String userDid() {
         return device.userDid;
+    }
+
+    /** The DIDs of the topics the peer has made or joined and not left, oldest first. */
+    public List<String> topicDids() {
+        return Collections.unmodifiableList(new ArrayList<>(known.keySet()));
+    }
+
+    /**
+     * Makes a topic the peer already knows the current one again: topicDid, subDid and cekId take
+     * back the values last kept for it, so publish, read, sendFile, download, updatingNextKey,
+     * removeConnection, createInvitation and removeInvitation act on that topic. An unknown or
+     * left topic fails with IllegalArgumentException and leaves the fields as they are.
+     */
+    public void switchTo(String topicDid) {
+        KnownTopic topic = known.get(topicDid);
+        if (topic == null) throw new IllegalArgumentException("not a topic of this peer: " + topicDid);
+        this.topicDid = topicDid;
+        subDid = topic.subDid;
+        cekId = topic.cekId;
+    }
+
+    /** Keeps the current topic with its sub DID and content-key id, replacing an older record. */
+    private void remember() {
+        known.put(topicDid, new KnownTopic(subDid, cekId));
     }
 
     /** create_connection: a 1:1 topic with an open invitation; returns its code. */
@@ -160,12 +213,18 @@
             // awaitAcceptance can block on the same Single later.
             acceptance = ChatDevice.next(device.topics.encryptedTopicFlow,
                     r -> "notify_invitation_acceptance".equals(r.getMethod()));
+            // The acceptance belongs to this connection, whatever topic is current when
+            // awaitAcceptance runs.
+            acceptanceTopicDid = topicDid;
             // The callback ignores both arguments, so accepted turns true on a push or on an error
             // alike.
             acceptance.subscribe((r, e) -> accepted = true);
             TopicResponseDto<?, ?> created = device.topicRequest(id,
                     new TopicRequestDto("create_connection", new CreatingConnectionData(id, "2.0", "create_connection", params)));
             assertNull(created.getError());
+            // Remembered only once the server has made it, and with no content key yet: that
+            // comes with the acceptance.
+            known.put(topicDid, new KnownTopic(subDid, null));
             // The code is kept in the field and also returned, so a test can hand it straight to
             // the app.
             code = ((ConnectionCreationResult) created.getResult()).getInvitationCode();
@@ -178,6 +237,11 @@
      */
     private Single<TopicResponseDto<?, ?>> acceptance;
     /**
+     * Topic DID of the connection the acceptance above belongs to, set with it by
+     * createConnection.
+     */
+    private String acceptanceTopicDid;
+    /**
      * Written from the subscription callback and read by accepted(); volatile makes that write
      * visible to the thread that polls it.
      */
@@ -188,12 +252,19 @@
         return accepted;
     }
 
-    /** Waits for the app's acceptance and opens it with its sub DID's next key: the content key is kept. */
+    /**
+     * Waits for the app's acceptance of the connection createConnection last made and opens it
+     * with that connection's sub DID's next key; the connection becomes the current topic again
+     * and its content key is kept.
+     */
     public DecryptAcceptingInvitationResult awaitAcceptance() throws Exception {
         // Blocks outside peer() until the push arrives; only the key lookup and decryption below
         // run with the prefs swapped.
         NotifyingInvitationAcceptanceParams params = (NotifyingInvitationAcceptanceParams) acceptance.blockingGet().getParams();
         return peer(() -> {
+            // Another step may have made a different topic current since createConnection; the
+            // acceptance is opened for its own connection.
+            switchTo(acceptanceTopicDid);
             // The next key saved for the peer's own sub DID, looked up at the current time, is
             // what opens the acceptance, the first raw message of the pushed topic.
             NextKey nextKey = EncryptorUtils.INSTANCE.subtractNextKeyBySavedSubDid(PreferenceStoreImpl.instance,
@@ -203,6 +274,9 @@
             // Keeping the content-key id lets publish, sendFile and download encrypt and decrypt
             // for this topic.
             cekId = opened.getCek().getCekId();
+            // The connection's record gets the content key, so switching back to it later finds
+            // the key again.
+            remember();
             return opened;
         });
     }
@@ -285,6 +359,8 @@
             topicDid = result.getTopicDID();
             subDid = jwt.getMySubDid();
             cekId = jwt.getCekId();
+            // The joined topic is remembered only after the server accepts, like the fields.
+            remember();
             // The returned message id lets a test find this acceptance on the app's side.
             return jwt.getMessageId();
         });
@@ -404,6 +480,9 @@
             TopicResponseDto<?, ?> removed = device.topicRequest(id,
                     new RemovingConnectionDto("remove_connection", new RemovingConnectionData(id, "2.0", "remove_connection", params)));
             assertNull(removed.getError());
+            // The left topic is forgotten, so switchTo no longer finds it; the fields keep its
+            // values until another step or switchTo sets them.
+            known.remove(topicDid);
             return removed;
         });
     }
@@ -412,7 +491,9 @@
     public void createGroup() throws Exception {
         peer(() -> {
             // The same topic creation as createConnection, but only create_topic is sent: no
-            // invitation, and the triple's third element is unused; cekId is left as it was.
+            // invitation, and the triple's third element is unused; cekId is left as it was, and
+            // the group is remembered with that value, so switching back to it gives the state
+            // the peer has right after this step.
             Triple<CreatingTopicJWTWithDids, MessageDto.TextMessageDto, String> topic = device.topics.topicJWTEncryptor.generateCreatingTopicJWT();
             subDid = topic.getFirst().getSubDid();
             topicDid = topic.getFirst().getTopicDid();
@@ -420,6 +501,7 @@
             TopicResponseDto<?, ?> created = device.topicRequest(id, new TopicRequestDto("create_topic",
                     new CreatingTopicData(id, "2.0", "create_topic", new CreatingTopicParams(device.userDid, subDid, topicDid, topic.getSecond()))));
             assertNull(created.getError());
+            remember();
             return null;
         });
     }
